When a switch_accounts section arrives broken, nothing in the log says so. If the payload does not convert, the user gets an empty accordion, and a row whose type has no registered component simply disappears. Someone investigating a missing account row has to guess whether the server or the app is at fault. Please make these cases visible as warnings that name the section and the affected row, without repeating them on every recomposition. Header toggles, stored expanded values and forwarded row actions should also be traceable on demand. Titles and row data must stay out of the log.

Render passes its section argument to SectionParser.convert and carries on whatever the result is. The comment above that call states the consequence of a null result: the title and icon become empty strings and no child rows are rendered. That is a sensible way to avoid a crash, but the accordion then looks like a section that was sent empty. Nothing records that the conversion produced null.

The row loop has the same weakness on a smaller scale. Each row is looked up with ComponentRegistry.getComponent("${row.type}"), and the safe call on component drops the row when the lookup returns null. Because the type goes through a string template, a row without a type is looked up as "null". A missing type and an unknown type therefore end in the same silent skip, although they have different causes and probably different owners.

The obvious place for a log call is directly after the conversion, but that is composable code and it runs again on recomposition. This component recomposes at least when the header is toggled, since it reads expandedState.value, so a bare Log.w would repeat the same warning with each tap. I want the warning tied to the problem rather than to the number of compositions, so it belongs in an effect with suitable keys.

The choice of key matters. The parsed section is a poor key, because convert runs on each pass and probably returns a fresh object whose equality I would have to check. Instead I reduce the findings to a List<String> and key on the section id and that list. Lists of strings compare by value, so a recomposition that finds the same problems leaves the effect alone, while a new payload with a different problem is reported. I use DisposableEffect with an empty onDispose, because the component already stores its expanded flag that way and a second effect style would gain nothing here.

findSectionProblems separates the cases that look alike on screen. A null parse result with a null section means that no payload was given, whereas a null parse result with a non-null section means that the conversion failed, and then the runtime class name of the payload is the useful clue. When parsing succeeds, the function reports a missing or empty title, a missing or empty icon name, and missing or empty rows. An intentionally blank title would also cause a warning, which I accept because it leaves the header without text.

Skipped rows could be collected in the same function, but that would require a second registry lookup for every row, and the two lookups could drift apart if the rule changes later. I prefer to warn where component is found to be null, since that is the value that decides the skip. The cost is that the warning depends on the accordion body being composed. If FujiAccordion leaves out its content while collapsed, which is probably the case, the warning appears when the body opens, and may appear again after the body is closed and reopened.

Take a section with id "s1" and two rows, the first with a registered type and the second with a null type. At present the second lookup uses "null", the registry presumably has no such entry, and the row vanishes without a message. With the change the row is still skipped, but the log carries "Section id=s1: row 1 skipped, it has no type". If the second row has the type "promo" and no component handles it, the message ends with "no component is registered for type promo". The row number is the zero-based index from forEachIndexed.

As a second example, take id "s1" and a payload that is a plain String which SectionParser turns into null. Today the result is an accordion with an empty title and no rows, and no further trace. Afterwards the same accordion is drawn, and one warning states that a payload of type java.lang.String did not convert to SwitchAccount. Tapping the header three times recomposes the component, but the id and the problem list stay equal, so the warning is not repeated.

The ordinary flow deserves traces too, but at a lower level. A header click, the value written under "bs_expandable", and an action sent by a row are what I would want to follow when someone says that a tap did nothing. These go through logDebug, which checks Log.isLoggable for the tag first. They are off by default on Android, and because the helper is inline and takes a lambda, the message text is not built while they are off.

The storing trace leaves out the section id deliberately. The saveExpandedState lambda is remembered without keys, so an id captured there would go stale if the composable were reused for another section. Adding the id as a key would replace the lambda, which is not itself a key of the effect, and so cause no extra preference write. The preference name is a fixed string with no section in it, so "Stored bs_expandable=false" says all that is true of that write.

The action callback is a different situation. Its trace names the section and the row, so the remembered lambda has to be rebuilt when either changes, and I extend its keys from onAction alone to onAction, id and index. Rebuilding it has no side effect of its own. The action is still forwarded unchanged after the trace, and only its type is logged.

These sections concern accounts, so I keep the content of the log narrow. Titles and getData can hold personal details, and even row.id may identify an account, which is why rows are named by position. The payload's class name is safe to log, but its toString would not be. For callers nothing changes: the program registers this component with register(SwitchComponent()), and the constructor and the Render signature stay as they are.

A test should render a section with one unregistered row and check for exactly one warning with the right index and reason, then force a recomposition and check that no second one appears. Separate cases should cover a null section against an unconvertible one, and a null row type against an unknown type. I would also assert that a title used in the test never occurs in any message, and that a row action still reaches onAction once. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.portable_widget.compose.components.switch_
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -31,6 +32,36 @@
 import com.quanerex.android.portable_widget.utils.PortablePreferences
 import com.quanerex.android.portable_widget.utils.SectionParser
 
+// Log tag of this component. Messages carry section ids, row positions and types only. Titles and
+// row data stay out of the log because they can hold account details.
+private const val TAG = "SwitchComponent"
+
+// Traces stay silent until debug is enabled for TAG, and the message is not built before that.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Lists what keeps a section from being shown in full. The result holds plain strings, so two
+// compositions that find the same problems produce equal lists.
+private fun findSectionProblems(section: Any?, parsed: SwitchAccount?): List<String> {
+    if (parsed == null) {
+        return listOf(
+            if (section == null) {
+                "no section payload was given"
+            } else {
+                "payload of type ${section.javaClass.name} did not convert to SwitchAccount"
+            }
+        )
+    }
+    return listOfNotNull(
+        "title is missing or empty".takeIf { parsed.title.isNullOrEmpty() },
+        "icon name is missing or empty".takeIf { parsed.icon?.iconName.isNullOrEmpty() },
+        "rows are missing or empty".takeIf { parsed.rows.isNullOrEmpty() }
+    )
+}
+
 class SwitchComponent : BaseComponent {
     override val type: String
         get() = "switch_accounts"
@@ -52,6 +83,15 @@
         // rows are rendered.
         val switchAccountSection = SectionParser.convert(SwitchAccount::class.java, section)
 
+        // Keyed on the problems themselves, so recomposing the same section does not repeat them.
+        val sectionProblems = findSectionProblems(section, switchAccountSection)
+        DisposableEffect(id, sectionProblems) {
+            sectionProblems.forEach { problem ->
+                Log.w(TAG, "Section id=$id: $problem")
+            }
+            onDispose { }
+        }
+
         val leftContext = LocalContext.current
 
         // Obtener las preferencias del widget
@@ -70,6 +110,7 @@
         val saveExpandedState: DisposableEffectScope.() -> DisposableEffectResult = remember {
             {
                 preferences.putBoolean("bs_expandable", expandedState.value)
+                logDebug { "Stored bs_expandable=${expandedState.value}" }
                 onDispose { }
             }
         }
@@ -91,13 +132,16 @@
             leftColumn = iconLeft
         )
 
-        // The header click ignores its argument and only inverts the flag. The flag in turn drives
-        // expanded, which decides whether the row column is shown.
+        // The header click ignores its argument, traces the new value and inverts the flag. The
+        // flag in turn drives expanded, which decides whether the row column is shown.
         FujiAccordion(
             properties = FujiAccordionProperties(
                 row = headerProperties,
                 onClick = remember(tag) {
-                    { _ -> expandedState.value = !expandedState.value }
+                    { _ ->
+                        logDebug { "Header clicked, expanded becomes ${!expandedState.value}" }
+                        expandedState.value = !expandedState.value
+                    }
                 },
                 enableChevron = true,
                 expanded = expandedState.value,
@@ -109,9 +153,22 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Rows render in list order. A null type becomes the string "null" in the
-                // template, and a type with no registered component is skipped.
-                switchAccountSection?.rows?.forEach { row ->
+                // template, and a type with no registered component is skipped with a warning.
+                switchAccountSection?.rows?.forEachIndexed { index, row ->
                     val component = ComponentRegistry.getComponent("${row.type}")
+                    if (component == null) {
+                        // Keyed on position and type, so recomposing the same row does not
+                        // repeat the warning.
+                        DisposableEffect(id, index, row.type) {
+                            val reason = if (row.type == null) {
+                                "it has no type"
+                            } else {
+                                "no component is registered for type ${row.type}"
+                            }
+                            Log.w(TAG, "Section id=$id: row $index skipped, $reason")
+                            onDispose { }
+                        }
+                    }
                     component?.let {
                         // Every child is forced into thumbnail mode. logoutData carries the row's
                         // action only when that action's type is "logout", and null otherwise.
@@ -120,8 +177,13 @@
                             section = row.getData,
                             actionData = row.action,
                             isThumbnail = true,
-                            onAction = remember(onAction) {
-                                { action: ActionData -> onAction(action) }
+                            onAction = remember(onAction, id, index) {
+                                { action: ActionData ->
+                                    logDebug {
+                                        "Section id=$id: row $index sent action type=${action.type}"
+                                    }
+                                    onAction(action)
+                                }
                             },
                             accessibility = row.accessibility,
                             onBottomSheetControl = onBottomSheetControl,
